The recommended book row shows at most three label chips and silently drops the rest. A book with five labels therefore looks exactly like a book with three, and the reader has no hint that there is more to see on the book itself. When a book has more labels than the row can hold, the row should say how many are left out, for example "+2" after the text of the third chip. All three labels that appear today must stay readable in the row, and books with three labels or fewer should look exactly as they do now.

The label part of convert fetches three TextViews, keeps a Boolean for each, and walks through nested size checks on bookBean.labelList. Each level sets one text and one flag, and the flags then decide between View.VISIBLE and View.GONE. Nothing looks at the list beyond index 2, and the comment there says outright that labels beyond the third are ignored. The information about the remainder is available at that moment, because labelList.size is already read, but it never reaches the row.

The row has three label views, so the count has to go into one of them unless item_book_recommend gets a fourth. I don't want to touch the layout for this, and the third chip is the natural place because it is the last thing read in the label sequence. Replacing the third label with a bare "+3" would be shorter, but it would take away a label that users see today. Appending the count to the third label keeps all three labels and adds the missing fact.

The nested structure is a poor place to add this. The count depends on how many chips exist, while the present code spells that number out through three views, three flags and three size checks. I would rather hold the three view ids in one ordered array, labelViewIds, and bind the chips in a loop in a bindLabels function. The number of labels that fit is then the smaller of labels.size and labelViewIds.size, and the remainder is labels.size minus that. The flags disappear, since a chip is visible exactly when its index is below the number of labels that fit.

Take a book with the labels "A", "B", "C", "D" and "E". Under the present lines the chips read "A", "B" and "C", and "D" and "E" leave no trace. Under the new lines three labels fit and hiddenCount is 2, so the chips read "A", "B" and "C +2". With only "A" and "B", the present lines fill the first two chips and hide the third. The new lines do the same, because index 2 is not below 2, and hiddenCount is 0.

Row recycling matters here, because a chip can carry text from an earlier bind. If a row that showed "C +2" is reused for a book with three labels, the third chip's text is assigned again without a suffix, so the old count cannot survive. If it is reused for a book with two labels, the third chip is set to View.GONE. It still holds its old text, as hidden chips do today, but that text is never displayed before a later bind overwrites it. An empty list hides all three chips, as before. The important property is that every bind still sets the visibility of every chip, and the loop guarantees that by visiting every id.

The suffix makes the third chip slightly wider, and whether a long label then pushes the count out of view depends on the layout's width and ellipsize settings, which still have to be checked on a narrow screen. The plus sign and digits need no translation, so I see no reason for a string resource. The comment at the top of the file describes the chips, so it should mention the count too. BookRecommendPresenter creates the adapter with no arguments, and the constructor stays that way.

A test should bind books with zero, two, three, four and five labels and check both text and visibility. Three against four is the boundary that matters: three labels must give a plain third chip, and four must give the suffix "+1". A second test should bind five labels and then three to the same holder, and confirm that the third chip no longer shows a count.

@@ -1,7 +1,8 @@
 /*
  * Binds a BookBean into the item_book_recommend row: rounded cover, name, author and
- * classification on one line, description, up to three label chips and a winning badge. The label
- * views are recycled with the row, so every bind sets the visibility of all three chips, not only
+ * classification on one line, description, up to three label chips and a winning badge. When a book
+ * has more labels than chips, the last chip also shows how many are left out. The label views are
+ * recycled with the row, so every bind sets the visibility of all three chips, not only
  * the ones that get text.
  */
 package com.dravevia.libros_books.ui.main.adapter
@@ -23,6 +24,11 @@
      */
     private val winImages = arrayOf(0, R.mipmap.win1, R.mipmap.win2, R.mipmap.win3)
 
+    /**
+     * The label chips in display order.
+     */
+    private val labelViewIds = intArrayOf(R.id.tv_label_1, R.id.tv_label_2, R.id.tv_label_3)
+
     override fun convert(helper: BaseViewHolder, bookBean: BookBean) {
         val bookCover = bookBean.bookCover
         ImageLoader.loadRoundedImage(mContext, bookCover, helper.getView(R.id.iv_book_cover))
@@ -30,30 +36,7 @@
             .setText(R.id.tv_author, bookBean.nickName + " \u00b7 " + bookBean.classification)
             .setText(R.id.tv_book_desc, bookBean.bookDesc)
 
-        val tv_label1 = helper.getView<TextView>(R.id.tv_label_1)
-        val tv_label2 = helper.getView<TextView>(R.id.tv_label_2)
-        val tv_label3 = helper.getView<TextView>(R.id.tv_label_3)
-
-        var label1 = false
-        var label2 = false
-        var label3 = false
-        // Labels beyond the third are ignored. With two labels, chips one and two get text, and
-        // chip three is hidden but keeps whatever text an earlier bind left in it.
-        if (bookBean.labelList.size >= 1) {
-            tv_label1.text = bookBean.labelList[0].lable
-            label1 = true
-            if (bookBean.labelList.size >= 2) {
-                tv_label2.text = bookBean.labelList[1].lable
-                label2 = true
-                if (bookBean.labelList.size >= 3) {
-                    tv_label3.text = bookBean.labelList[2].lable
-                    label3 = true
-                }
-            }
-        }
-        tv_label1.visibility = if (label1) View.VISIBLE else View.GONE
-        tv_label2.visibility = if (label2) View.VISIBLE else View.GONE
-        tv_label3.visibility = if (label3) View.VISIBLE else View.GONE
+        bindLabels(helper, bookBean)
 
         // Outside 1 to 3 the badge is cleared, so a reused row drops an old GIF.
         if (1 <= bookBean.isWinning && 3 >= bookBean.isWinning)
@@ -61,4 +44,22 @@
         else
             helper.setImageResource(R.id.iv_gif, 0)
     }
+
+    private fun bindLabels(helper: BaseViewHolder, bookBean: BookBean) {
+        val labels = bookBean.labelList
+        val shownCount = minOf(labels.size, labelViewIds.size)
+        val hiddenCount = labels.size - shownCount
+        labelViewIds.forEachIndexed { index, viewId ->
+            val chip = helper.getView<TextView>(viewId)
+            if (index < shownCount) {
+                val label = labels[index].lable
+                val countsHidden = hiddenCount > 0 && index == labelViewIds.lastIndex
+                chip.text = if (countsHidden) "$label +$hiddenCount" else label
+                chip.visibility = View.VISIBLE
+            } else {
+                // The chip keeps whatever text an earlier bind left in it.
+                chip.visibility = View.GONE
+            }
+        }
+    }
 }
